The entrance tab has one text for every case where the grid is empty. A pending load, a failed load and an answer with no categories all look the same. Tapping the text while a request is pending starts another one, so repeated taps send parallel requests. Once loaded, the categories are never fetched again while the process lives, however old they get. A parse failure halfway through the list can also leave a partial grid. The tab should say what is happening and send only one request at a time. It should refresh old categories when the view is rebuilt and keep the last good list when a load fails.

Today requestClasses is called from two places: from onInit when mClasses is empty, and from the click listener on tv_nodata. It has no notion of a request being in flight. Each tap on the no-data text builds a new parameter map and calls HttpRequest.INSTANCE.BeginGet again. Three quick taps on a slow network therefore produce three requests. Their answers each clear and refill mClasses in whatever order they arrive. The state is probably consistent in the end, but the extra traffic is pointless and each answer redraws the grid.

showClasses ends by setting tv_nodata visible whenever mClasses is empty. It never touches the text itself, so the user sees the layout's text in every case: before the first answer, after a network failure, after an error code, after a parse failure, and after a genuine empty 1001 answer. Only the last case means there is nothing to show. In the others a retry is the right move, and while a request is pending, tapping achieves nothing useful. The fragment cannot tell the user which situation they are in.

The third gap is staleness. The instance is shared for the process through oldInstance, and MainActivity hides and replaces it, so the view can be rebuilt many times. onInit skips the fetch whenever mClasses is non-empty. Categories loaded at start-up are therefore shown unchanged for as long as the process lives, even hours later, with no way for the user to refresh them short of killing the app.

There is a smaller flaw inside the success branch. mClasses.clear() runs before the loop that parses each element with Gson. If element 3 of 10 fails to parse, the catch swallows the exception and mClasses is left holding entries 0 to 2. The previous good list is lost, and the user gets a three-cell grid that looks complete.

I want to keep the overall shape, because it is sound: requestClasses fetches, every outcome funnels into showClasses, and showClasses rebuilds mCells from mClasses in order. The click handler depends on that index-for-index mapping. The additions are a little state next to mClasses. mLoading is true from the moment a request is sent until its outcome is handled. mLastFailed records whether the last request ended without a usable 1001 answer. mLoadedAt holds the SystemClock.elapsedRealtime() of the last successful fill. mEmptyText keeps the layout's own no-data text, so an honest empty answer still shows exactly what it shows today. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the list look fresh or ancient.

The one-request rule goes at the top of requestClasses: if mLoading is set, it returns. Otherwise it sets mLoading and calls showClasses so the empty state can show a loading text before the request goes out. Putting the guard in the method rather than in the click listener covers both callers. That matters when the view is rebuilt while a request is still pending: onInit calls requestClasses, which returns, and the pending answer later fills the new grid. onGetInstance rebinds gv_super and tv_nodata to the new view before that happens. I also considered disabling the text view while loading. The guard is simpler, works for both entry points, and cannot leave a view stuck disabled.

Both callbacks now end in a small finishLoad(ok). It clears mLoading, sets mLastFailed to the opposite of ok, and calls showClasses, so the rule that every outcome ends in showClasses still holds. ok becomes true only when the code is 1001 and the whole array parsed. An error code, a missing data object, a parse exception and onFailed all count as failure. The error code keeps its existing toast.

To fix the partial-list problem, the parse loop fills a local list. mClasses is only cleared and refilled from it after the loop completes, and only then are mLoadedAt and ok set. A throw anywhere in parsing leaves mClasses exactly as the last good load left it. A 1001 answer with an empty or missing inner array still empties the grid, as the existing comment promises. That comment has to be reworded because the clear now happens after parsing, and the comment on the missing data object needs the same. The class header also changes, since it describes the tap-to-retry text and now has to mention the single request, the three empty states and the refresh.

showClasses keeps its early return when gv_super is null and its rebuild of mCells. After that, a non-empty mClasses simply hides tv_nodata. An empty list shows "加载中…" while mLoading, "加载失败，点击重试" after a failure, and mEmptyText otherwise, then makes the text visible. With categories present, a failed refresh changes nothing on screen: the user keeps a working grid. The error-code toast still tells them when the server refused. The Chinese literals match the language the tab already uses. I read mEmptyText in onGetInstance from the freshly inflated view, so it always holds the layout's text and never one of my overrides.

For staleness, onInit now calls showClasses first and then requests when mClasses is empty or isStale() is true. isStale requires mLoadedAt to be non-zero and more than STALE_AFTER_MS behind elapsedRealtime; I set that limit to thirty minutes. The old grid stays on screen during the refresh, so there is no flash of an empty state. A refresh that fails leaves it in place. Calling showClasses first on an empty list briefly sets the layout text, which requestClasses immediately replaces with the loading text on the same pass, so nothing visible flickers.

Consider a first visit with the network down. Today onInit requests, onFailed calls showClasses, and the layout text appears. Five taps send five requests, each ending the same way. With the change, the loading text appears, then "加载失败，点击重试". Taps during a pending request do nothing, and a tap after the failure sends exactly one new request.

Now take categories loaded at elapsed time T. If the view is rebuilt at T plus 40 minutes, today the old grid simply reappears. With the change, the old grid appears and a request goes out. If that request succeeds with 12 entries, the grid becomes those 12 and mLoadedAt moves to the new time. If the answer's array breaks at element 3 of 10, today mClasses ends with three entries; now the previous list survives and mLastFailed is set, which changes nothing on screen because the grid is non-empty.

Edge cases: a 1001 answer whose data object lacks the inner array gives an empty local list. That is a success with no categories, so the layout's empty text shows, as today. A rebuilt view during a pending request shows the loading text if the list is empty, or the old grid otherwise. The shared instance and the public surface used by MainActivity and the tests do not change: oldInstance, the fragment type and the gv_super id are as before.

A test should pin down that a second requestClasses during a pending one sends nothing. It should check that onFailed with an empty list shows the failure text and an empty 1001 answer shows the layout text. It should confirm that a parse failure keeps the earlier mClasses intact. Finally, it should check that onInit requests again only once mLoadedAt is more than STALE_AFTER_MS old.

@@ -2,13 +2,16 @@
  * Shows a grid of entrance categories and opens a Taobao keyword search for the tapped one. The
  * categories are fetched into mClasses and kept by the shared instance, so a recreated view only
  * rebuilds the grid from them. showClasses copies each category into a GoodsBean cell, because the
- * grid adapter draws GoodsBean items. Every request outcome ends in showClasses: success, error
- * code, parse failure or network failure. When there are no categories, showClasses shows a
- * tap-to-retry text.
+ * grid adapter draws GoodsBean items. Only one request runs at a time, and every outcome ends in
+ * showClasses: success, error code, parse failure or network failure. When there are no
+ * categories, showClasses says whether a load is pending, has failed or brought nothing, and the
+ * last two accept a tap to retry. Categories older than STALE_AFTER_MS are fetched again when the
+ * view is rebuilt.
  */
 package com.brasatro.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
      */
     List<FirstClassBean> mClasses = new ArrayList<>();
 
+    // Age after which a rebuilt view fetches the categories again, in milliseconds.
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // The layout's own no-data text, shown again when a good answer carries no categories.
+    CharSequence mEmptyText;
+    // True from sending a request until its outcome is handled; further requests wait for it.
+    boolean mLoading;
+    // True when the last request ended without a usable 1001 answer.
+    boolean mLastFailed;
+    // When mClasses was last filled from a 1001 answer, by SystemClock.elapsedRealtime(); 0 before.
+    long mLoadedAt;
+
     @Override
     protected int onGetViewResId() {
         return R.layout.fragment_super_in;
@@ -75,6 +89,7 @@
     protected void onGetInstance(View view) {
         gv_super = view.findViewById(R.id.gv_super);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        mEmptyText = tv_nodata.getText();
     }
 
     @Override
@@ -91,12 +106,12 @@
                     .putExtra("share", 1));
         });
         tv_nodata.setOnClickListener(v -> requestClasses());
-        // An already loaded list is reused without a new request; only an empty one, on the first
-        // visit or after a load that brought nothing, triggers the fetch.
-        if (mClasses.isEmpty()) {
+        // An already loaded list is shown at once. The fetch runs when the list is empty, on the
+        // first visit or after a load that brought nothing, and also when it is older than
+        // STALE_AFTER_MS, in which case the old grid stays until the answer arrives.
+        showClasses();
+        if (mClasses.isEmpty() || isStale()) {
             requestClasses();
-        } else {
-            showClasses();
         }
     }
 
@@ -104,35 +119,47 @@
      * Requests the first-level entrance categories of Taobao; code 1001 carries them in data.data.
      */
     void requestClasses() {
+        // One request at a time: a tap or a rebuilt view while one is pending waits for its answer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showClasses();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("type", "1");
         HttpRequest.INSTANCE.BeginGet(UrlBean.SUPER_IN, params, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String obj) {
+                boolean ok = false;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
                     if (jsonObject.optInt("code") == Code.CODE_OK.getValue()) {
                         // A missing data object makes this throw; the catch leaves mClasses as it
-                        // was, and showClasses still runs.
+                        // was, and the load counts as failed.
                         JSONArray jsaData = jsonObject.optJSONObject("data").optJSONArray("data");
-                        // Cleared only on a 1001 answer, so an error code keeps the categories of
-                        // the last good load, while an empty array empties the grid.
+                        List<FirstClassBean> loaded = new ArrayList<>();
+                        for (int i = 0; jsaData != null && i < jsaData.length(); i++) {
+                            loaded.add(new Gson().fromJson(jsaData.getString(i), FirstClassBean.class));
+                        }
+                        // Replaced only once the whole 1001 answer parsed, so an error code or a
+                        // bad element keeps the categories of the last good load, while an empty
+                        // array empties the grid.
                         mClasses.clear();
-                        for (int i = 0; jsaData != null && i < jsaData.length(); i++) {
-                            mClasses.add(new Gson().fromJson(jsaData.getString(i), FirstClassBean.class));
-                        }
+                        mClasses.addAll(loaded);
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        ok = true;
                     } else if (getActivity() != null) {
                         ToastUtils.showShortToast(getActivity(), jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showClasses();
+                finishLoad(ok);
             }
 
             @Override
             public void onFailed() {
-                showClasses();
+                finishLoad(false);
             }
         });
     }
@@ -151,7 +178,35 @@
             mCells.add(cell);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result leaves a tap-to-retry text in place of the grid.
-        tv_nodata.setVisibility(mClasses.isEmpty() ? View.VISIBLE : View.GONE);
+        // With categories the grid alone shows. Without them the text tells a pending load, a
+        // failed one and an empty answer apart; the last two accept a tap to retry.
+        if (!mClasses.isEmpty()) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            tv_nodata.setText("加载中…");
+        } else if (mLastFailed) {
+            tv_nodata.setText("加载失败，点击重试");
+        } else {
+            tv_nodata.setText(mEmptyText);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending request: ok is true only for a 1001 answer that parsed completely.
+     */
+    void finishLoad(boolean ok) {
+        mLoading = false;
+        mLastFailed = !ok;
+        showClasses();
+    }
+
+    /**
+     * True when the categories came from a 1001 answer more than STALE_AFTER_MS ago.
+     */
+    boolean isStale() {
+        return mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS;
     }
 }
